The bulk insert of static EU draws writes each draw's seven number rows as seven nearly identical five-line blocks that differ only in the type, the number getter and the order value. That repetition makes it easy to bind a wrong order value or type in one block without anyone noticing, and any change to how a number row is written has to be made seven times. The number-row writing should exist once, so each of the seven rows reads as a single line. The rows written, their order values, and the rollback on a missing cache entry must stay exactly as they are.

Within one transaction, insertStaticLotteryWins compiles two statements: one for the lottoDraw row and one for lottoDrawNr rows. For each static draw it binds and executes the draw insert and keeps the returned row id in drawNrsId. It then writes seven lottoDrawNr rows. Each of those is a block of five statements. The first looks up the number's id in aCacheLottoNrsAtLottoId through LottoTools.getCacheLottoNrKey and unboxes it into a local long, lottoId. The next three bind the draw id, the number id and an order value. The last executes the insert.

The seven blocks differ only in the type passed to the key function (12 for the five main numbers, 13 for the two stars), in which getter supplies the number, and in the literal order value: 1 to 5 for the main numbers, then 1 and 2 again for the stars. Everything else is copied line for line, and the copies are wrapped in a bare brace block with no purpose. About forty lines say one thing seven times. The parts that matter, the type and order literals, sit among identical boilerplate where a slip in one copy would be hard to spot.

I want the bind-and-execute sequence in one small private static method. It takes the statement, the draw id, the number id and the order value, binds parameters 1, 2 and 3 in that order, and calls executeInsert. Each of the seven rows then becomes one call. The arguments at the call site are the same ones the old block used: drawNrsId, the cache lookup for the right type and getter, and the order literal. The comments that explain the cache requirement and the per-type restart of orderNr stay with the calls, because they describe the arguments and not the binding.

I could also move the cache lookup into the helper by passing the cache, the type and the number. However, the number getters are only ever passed straight to getCacheLottoNrKey. Whatever type they return is handled there, and I would rather not fix it in a new signature. Passing the looked-up id keeps the helper independent of both the key format and the getters' type. It also keeps the whole lookup visible at the call, next to the comment about missing keys. A loop over an array of numbers would need the seven getters collected first, which is no shorter and hides the main/star split. Seven one-line calls keep that split and the order literals easy to read.

The failure behaviour on a missing cache entry needs care. Today, get returns null and the assignment to the primitive local lottoId unboxes it, which throws NullPointerException before any bind for that row. The helper takes the number id as a primitive long, so the Long from get is unboxed during method invocation conversion. A null still throws NullPointerException at the call, before the helper body runs and before any bind. The exception leaves the try without reaching setTransactionSuccessful, so endTransaction in the finally rolls the batch back. The subList clear after the finally is never reached, so the batch stays in the caller's list. I reword the cache comment to say the unboxing happens into the parameter, so it stays true.

Order of side effects is unchanged within a row. The lookup runs first, then the three binds, then executeInsert. Rows are still written in the same sequence: main numbers one to five, then the two stars. The statement is still compiled once per batch and fully rebound before each execute, so the comment about rebinding still holds. The comment saying the new row's id links the seven lottoDrawNr rows below also remains accurate. The helper is private, so nothing outside changes, and LottoDbHandler's call with mDbConn, the list, mCacheLottoNr and step behaves as before. I give the helper a name specific to static draw numbers so it cannot clash with anything inherited from LottoTools.

Here is an example. Take a draw whose insert returns id 7, and suppose the cache maps the key for type 12 and that draw's third main number to 42. Today the third block binds 7, 42, 3 and executes, giving a lottoDrawNr row (7, 42, 3). With the helper, the call for getNr03 passes 7, 42 and 3 and produces the same row. For the second star, with the type-13 key mapping to, say, 108, both versions write (7, 108, 2). The star's order value restarts at 1 as before and does not continue at 7.

Now suppose the key for the first star is missing. Today the five main-number rows have already been executed when the star block throws on unboxing, and the whole transaction rolls back. With the helper, the same five calls run and the sixth throws while its arguments are evaluated, with the same rollback.

A test should fix the exact rows written for one draw: the draw id in column 1, the cached ids in column 2, and order values 1, 2, 3, 4, 5, 1, 2 in that sequence, with types 12 and 13 chosen for the right getters. A second case should remove one cache entry. It should check that NullPointerException propagates, that no lottoDraw or lottoDrawNr rows from that batch remain, and that aLotteryWinData still holds every entry.

@@ -246,6 +246,18 @@
 		view.setMaxHeight(height);
 
 		return view;
+	}
+
+	/**
+	 * Binds one lottoDrawNr row for the given draw id, number id and order value and executes it.
+	 * All three parameters are bound on every call, so nothing carries over from the previous row.
+	 */
+	private static void insertStaticDrawNr(SQLiteStatement aInsertDrawNr, long aDrawId, long aLottoId, int aOrderNr)
+	{
+		aInsertDrawNr.bindLong(1, aDrawId);
+		aInsertDrawNr.bindLong(2, aLottoId);
+		aInsertDrawNr.bindLong(3, aOrderNr);
+		aInsertDrawNr.executeInsert();
 	}
 
 	/**
@@ -289,54 +301,20 @@
 
 				// The new row's id links the seven lottoDrawNr rows below to this draw.
 				long drawNrsId = insertLottoDraw.executeInsert();
-				{
-					// The cache must hold an id for every number under its type key. A missing key
-					// makes get return null, and unboxing it into the long throws
-					// NullPointerException, which rolls the batch back.
-					long lottoId = aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(12, staticDs.getNr01()));
-					insertLottoDrawNr1.bindLong(1, drawNrsId);
-					insertLottoDrawNr1.bindLong(2, lottoId);
-					insertLottoDrawNr1.bindLong(3, 1);
-					insertLottoDrawNr1.executeInsert();
-
-					lottoId = aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(12, staticDs.getNr02()));
-					insertLottoDrawNr1.bindLong(1, drawNrsId);
-					insertLottoDrawNr1.bindLong(2, lottoId);
-					insertLottoDrawNr1.bindLong(3, 2);
-					insertLottoDrawNr1.executeInsert();
-
-					lottoId = aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(12, staticDs.getNr03()));
-					insertLottoDrawNr1.bindLong(1, drawNrsId);
-					insertLottoDrawNr1.bindLong(2, lottoId);
-					insertLottoDrawNr1.bindLong(3, 3);
-					insertLottoDrawNr1.executeInsert();
-
-					lottoId = aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(12, staticDs.getNr04()));
-					insertLottoDrawNr1.bindLong(1, drawNrsId);
-					insertLottoDrawNr1.bindLong(2, lottoId);
-					insertLottoDrawNr1.bindLong(3, 4);
-					insertLottoDrawNr1.executeInsert();
-
-					lottoId = aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(12, staticDs.getNr05()));
-					insertLottoDrawNr1.bindLong(1, drawNrsId);
-					insertLottoDrawNr1.bindLong(2, lottoId);
-					insertLottoDrawNr1.bindLong(3, 5);
-					insertLottoDrawNr1.executeInsert();
-
-					// Stars restart orderNr at 1, so order is per type: main numbers 1–5, stars
-					// 1–2.
-					lottoId = aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(13, staticDs.getNrStar01()));
-					insertLottoDrawNr1.bindLong(1, drawNrsId);
-					insertLottoDrawNr1.bindLong(2, lottoId);
-					insertLottoDrawNr1.bindLong(3, 1);
-					insertLottoDrawNr1.executeInsert();
-
-					lottoId = aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(13, staticDs.getNrStar02()));
-					insertLottoDrawNr1.bindLong(1, drawNrsId);
-					insertLottoDrawNr1.bindLong(2, lottoId);
-					insertLottoDrawNr1.bindLong(3, 2);
-					insertLottoDrawNr1.executeInsert();
-				}
+
+				// The cache must hold an id for every number under its type key. A missing key
+				// makes get return null, and unboxing it into the long parameter throws
+				// NullPointerException, which rolls the batch back.
+				insertStaticDrawNr(insertLottoDrawNr1, drawNrsId, aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(12, staticDs.getNr01())), 1);
+				insertStaticDrawNr(insertLottoDrawNr1, drawNrsId, aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(12, staticDs.getNr02())), 2);
+				insertStaticDrawNr(insertLottoDrawNr1, drawNrsId, aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(12, staticDs.getNr03())), 3);
+				insertStaticDrawNr(insertLottoDrawNr1, drawNrsId, aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(12, staticDs.getNr04())), 4);
+				insertStaticDrawNr(insertLottoDrawNr1, drawNrsId, aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(12, staticDs.getNr05())), 5);
+
+				// Stars restart orderNr at 1, so order is per type: main numbers 1–5, stars
+				// 1–2.
+				insertStaticDrawNr(insertLottoDrawNr1, drawNrsId, aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(13, staticDs.getNrStar01())), 1);
+				insertStaticDrawNr(insertLottoDrawNr1, drawNrsId, aCacheLottoNrsAtLottoId.get(LottoTools.getCacheLottoNrKey(13, staticDs.getNrStar02())), 2);
 				inserted++;
 
 				aCount--;
